Instruction guides come only in the one locale that all providers share. To get a product's guide in a second language, a caller has to switch that locale, build, and remember to switch back; forgetting leaves everyone in the wrong language. A locale change on another thread can also land halfway through a build and mix languages within one guide. Make it possible to ask for a product's guide in several locales at once, with the shared locale as before afterwards. Locale changes must wait for a running build. Single-guide lookups keep their results and logging.

The locale used for guide texts is not a property of the provider. setLocale and getLocale both go straight to static methods on InstructionMessages, so every InstructionProvider instance reads and writes the same state. findProcedure takes only a Product and builds in whatever locale happens to be set at that moment. Nothing lets a caller say which language a particular guide should be in.

A caller who wants two languages therefore has to do it by hand: remember getLocale, call setLocale, call findProcedure, repeat, and set the first locale again. The last step is the fragile one. An exception or an early return between the switches leaves the shared locale wrong for everybody, and nothing in this class would notice.

The second problem has the same root. createInstruction works from key-specific press, hold and release messages, which are read from InstructionMessages one after another. Neither setLocale nor findProcedure takes a lock. If another thread calls setLocale between two of those reads, the press text can be in one language and the release text in the next. A feature that switches the locale several times per call would make that window much wider, so I want to close it in the same piece of work.

The cure for both is to treat "switch locale and build" as one unit. I add a lock that setLocale, getLocale and guide building all take, and a public findProcedures that accepts a product and a collection of locales, builds once per locale and puts the previous locale back in a finally block. The lock has to be static. The state it protects is static, and an instance lock or a synchronized method would do nothing for two providers running side by side.

I considered giving each provider its own locale field instead. That would be neater, but it changes what setLocale means: today a switch through one provider is seen through all of them, and some part of the program probably relies on that. I also considered passing a Locale down into the builders, but the texts are static members of InstructionMessages, so that would mean reworking classes outside this one. Restoring the shared locale under a lock gives the wanted outcome with the present message class.

findProcedure mixes three things: reading the type and logging when it is missing, deciding whether to stop at once, and building with failures logged. The new method needs the first and the third but not the second, so I move them into two private methods, readConnectionType and buildGuide. findProcedure then reads as the composition of the two, and the error codes and message prefixes move along untouched.

The missing-type path needs care, because it is odder than it looks. When the type is null, the present code logs EC_B5_05F and returns null only if InstructionMessages.loaded is false. Otherwise the null goes on to the switch, which throws a NullPointerException that is caught and logged as EC_B5_060, and null is returned after all. I keep exactly that for findProcedure, since its logging is not supposed to change. Only the shape of the condition differs: the null test and the loaded test become one.

For findProcedures there is no reason to repeat that second failure for each language. The type does not depend on the locale, so it is read once before the lock is taken. If it is null, EC_B5_05F is logged once and an empty map comes back without the shared locale being touched.

Take a product whose type is MIS_NO_BUTTON, with the shared locale at English, and a caller who wants French and German. Today that is setLocale(fr), findProcedure, setLocale(de), findProcedure, and a final setLocale(en); if the last call is missed, getLocale answers German from then on. With findProcedures and the list fr, de, the result is a map with those two keys in that order, each holding the deskstand guide, and getLocale answers English afterwards. Now take a product with a null type and the same two locales while loaded is true. By hand, that logs EC_B5_05F twice and EC_B5_060 twice and gives two nulls. The new call logs EC_B5_05F once and gives an empty map.

A type that reaches the default branch yields null, and so does a build that throws. I leave such locales out of the map, so a key that is present always has a usable guide. The comment on the default branch says that findProcedure returns the null unchanged, which would no longer be the whole story, so it gets a mention of the new method. The map is keyed by the locale that was asked for, not by the one setLocale reports back. InstructionMessages may settle on another locale when it lacks a language, and a caller looking up its own request should still find the entry.

getLocale takes the lock as well. Without it, a thread asking for the current locale in the middle of findProcedures would be told a temporary one and might store it. The cost is that it, and setLocale, can wait for a running build. Java monitors are reentrant, so findProcedures can call setLocale, getLocale and buildGuide while it already holds the lock. The lock covers only access through this class. Code that reads InstructionMessages directly could still see a temporary locale, and whether any such code runs on another thread has to be checked.

createInstruction is package-private and does not take the lock itself; buildGuide does, around the call. I say so in a Javadoc comment on createInstruction, because anyone in the package calling it directly loses the guarantee. The whole approach also assumes that a guide holds its texts once built. The header comment says a locale switch affects guides built afterwards, which supports that, but the builders that take no messages should be checked for reusing an earlier guide.

The new method lives on the class and not on InstructionSource. Extending the interface would force every other implementation to follow, and that is a separate decision. Callers holding the interface type keep what they have, with the same signatures and results.

Tests should pin down the following. findProcedures with two locales returns both keys in request order and leaves getLocale as it was. An iterator that throws partway through still leaves the previous locale in place, which proves the finally block. A null type gives an empty map and a single EC_B5_05F entry, while findProcedure with a null type still logs as it does now for both values of loaded. An empty collection of locales gives an empty map. A threaded test that switches the locale during a build is worth having if a builder can be made to pause; otherwise the locking is better confirmed by review than by a test that passes by luck.

@@ -5,6 +5,8 @@
  * UsbInstructions or CableInstructions and supplies the key-specific press, hold and release
  * messages. Failures on this path are logged with an error code and returned as null. Locale state
  * lives in InstructionMessages, so setLocale changes the texts used by guides built afterwards.
+ * findProcedures builds a guide in several locales and then puts the previous locale back. Locale
+ * switches and guide building share one lock, so a switch never lands in the middle of a build.
  */
 package com.sonyericsson.cs.ma3.core.adapter.instruction;
 
@@ -16,10 +18,15 @@
 import com.sonyericsson.cs.ma3.core.instruction.InstructionGuide;
 import com.sonyericsson.cs.ma3.core.instruction.InstructionSource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static instruction provider. Provides instruction sets for different products depending on the product type.
+ * All providers share one locale; use {@link #findProcedures(Product, Collection)} to get guides in
+ * other locales without changing it for everyone else.
  * 
  */
 public class InstructionProvider implements InstructionSource {
@@ -29,6 +36,10 @@
     private static final String INSTRUCTION_CREATION_FAILED_MESSAGE = "QW_._{aoWaCPXUW,Y,l_9'I";
 
     private static Logger logger = LoggerFactory.getLogger();
+
+    // Guards the locale of InstructionMessages. That state is static and shared by all providers,
+    // so the lock has to be static as well.
+    private static final Object LOCALE_LOCK = new Object();
 
     /**
      * {@inheritDoc}
@@ -38,11 +49,13 @@
         // Only switches when the requested locale differs, so an equal locale leaves
         // InstructionMessages untouched; the result is read back from InstructionMessages rather
         // than echoing the argument.
-        if (InstructionMessages.getLocale().equals(locale) == false) {
-            InstructionMessages.setLocale(locale);
-        }
-
-        return getLocale();
+        synchronized (LOCALE_LOCK) {
+            if (InstructionMessages.getLocale().equals(locale) == false) {
+                InstructionMessages.setLocale(locale);
+            }
+
+            return getLocale();
+        }
     }
 
     /**
@@ -52,9 +65,19 @@
      */
     @Override
     public Locale getLocale() {
-        return InstructionMessages.getLocale();
-    }
-
+        // Waits for a running findProcedures, so a temporary locale is never reported.
+        synchronized (LOCALE_LOCK) {
+            return InstructionMessages.getLocale();
+        }
+    }
+
+    /**
+     * Creates the guide for a connection type with the message texts of the current locale. The
+     * texts are read one by one, so the caller must hold LOCALE_LOCK to get them all in one locale.
+     * 
+     * @param connectionType The connection type of the product.
+     * @return The guide, or null if there are no instructions for the type.
+     */
     InstructionGuide createInstruction(InstructionType connectionType) {
 
         // Each FAST_PORT_ variant except the fixed-battery one uses the battery-removal USB
@@ -111,7 +134,8 @@
         case MIS_NO_BUTTON:
             return ConnectionInstructions.deskstandInstructions();
 
-        // Types without a case here yield null, which findProcedure returns unchanged.
+        // Types without a case here yield null, which findProcedure returns unchanged and
+        // findProcedures leaves out of its result.
         default:
             return null;
 
@@ -120,6 +144,59 @@
 
     @Override
     public InstructionGuide findProcedure(Product product) {
+
+        InstructionType connectionType = readConnectionType(product);
+
+        // Null is returned at once only while the messages are not loaded. Otherwise the null type
+        // reaches the switch in createInstruction, which throws NullPointerException; buildGuide
+        // logs it and returns null.
+        if (connectionType == null && !InstructionMessages.loaded) {
+            return null;
+        }
+
+        return buildGuide(connectionType);
+    }
+
+    /**
+     * Finds the procedure for a product in several locales. The shared locale is the same after the
+     * call as before it, even if the call fails.
+     * 
+     * @param product The product to find the procedure for.
+     * @param locales The locales to build the guide in.
+     * @return The guides by requested locale, in the order of the request. Locales for which no guide
+     *         could be built are left out.
+     */
+    public Map<Locale, InstructionGuide> findProcedures(Product product, Collection<Locale> locales) {
+
+        Map<Locale, InstructionGuide> guides = new LinkedHashMap<Locale, InstructionGuide>();
+        InstructionType connectionType = readConnectionType(product);
+
+        // The type does not depend on the locale, so without one there is nothing to build.
+        if (connectionType == null) {
+            return guides;
+        }
+
+        // The lock is held across all switches, so other users of the providers only ever see the
+        // locale that was set before the call.
+        synchronized (LOCALE_LOCK) {
+            Locale previousLocale = getLocale();
+            try {
+                for (Locale locale : locales) {
+                    setLocale(locale);
+                    InstructionGuide guide = buildGuide(connectionType);
+                    if (guide != null) {
+                        guides.put(locale, guide);
+                    }
+                }
+            } finally {
+                setLocale(previousLocale);
+            }
+        }
+
+        return guides;
+    }
+
+    private InstructionType readConnectionType(Product product) {
 
         InstructionType connectionType = product.getConnectionInfo().getInstructionType();
 
@@ -128,19 +205,19 @@
             logger.error(ErrorCodes.EC_B5_05F,
                     new StringBuilder(MISSING_CONNECTION_TYPE_MESSAGE).append(product)
                             .toString());
-            // Null is returned at once only while the messages are not loaded. Otherwise the null
-            // type reaches the switch in createInstruction, which throws NullPointerException; the
-            // catch below logs it, and the method then returns null.
-            if (!InstructionMessages.loaded) {
-                return null;
-            }
-        }
+        }
+        return connectionType;
+    }
+
+    private InstructionGuide buildGuide(InstructionType connectionType) {
 
         // Exceptions raised while building a guide, such as an IllegalArgumentException from the
         // InstructionSet constructor, are logged with their message and stack trace instead of
         // propagating.
         try {
-            return createInstruction(connectionType);
+            synchronized (LOCALE_LOCK) {
+                return createInstruction(connectionType);
+            }
         } catch (Exception e) {
             logger.error(ErrorCodes.EC_B5_060,
                     new StringBuilder(INSTRUCTION_CREATION_FAILED_MESSAGE).append(e.getMessage())
